The server sometimes sends ad items whose image field is empty or missing. Both the type-2 banner and the type-1 ad always take the first item in the list. If that item has no image, they build an image address from the base URL plus an empty string or the text "null". That load can only fail, so no ad appears, even when a later item in the same reply has a proper image. The wanted behaviour is to show the first item that actually has an image. Nothing should be shown only when no item has one.

Both show methods handle a successful reply in the same way. They call JsonController's getAdvInfo, check that the result is an AdvEntity, and take `advEntity.getObj().getList().get(0)` when the list is not empty. They then pass `Constant.BIG_URL + advItem.getImage()` to the shared bitmap utility. Nothing looks at what `getImage()` returns. An item counts as displayable simply because it is at index 0.

This goes wrong when the first item is incomplete. If `getImage()` returns an empty string, the address is just `Constant.BIG_URL`. If it returns null, Java string concatenation turns the address into `Constant.BIG_URL` followed by the four letters "null". Neither is a real image. The load ends in `onLoadFailed`, which does nothing in either path. For type 2, the container is made visible only in `onLoadCompleted`, so the banner never appears. For type 1, the image view keeps whatever it had before. Either way the other items in the reply are thrown away, even though a good ad may be sitting at index 1.

Take a reply whose list holds two items. Item 0 has image "" and item 1 has image "adv/a.jpg". Today the type-2 path sizes the container, requests `Constant.BIG_URL + ""`, fails, and leaves the banner hidden. It has already pointed the click listener at item 0's link. With the fix, the same reply picks item 1 and requests `Constant.BIG_URL + "adv/a.jpg"`. The banner appears when that image arrives, and the click opens item 1's link. A reply where every item lacks an image, or where the list is empty, yields no item. Nothing is shown, just as an empty list behaves today.

The selection logic is already copied in both show methods, and both need the same fix. So I am moving it into one private method in the class that returns the first item with a usable image, or null. Repeating the new loop in two places would invite the two ad types to drift apart. A private method also keeps the public surface unchanged. `getInstance`, `getAdvRequest`, `showBarTypeAdv` and `showBarTypeAdv1` keep their signatures. MainActivity's call with its ad container and AdvActivity's call with the decor view compile and behave as before, except on replies whose first item lacks an image.

For "usable" I treat null, empty and whitespace-only strings as missing, and I also skip a null element in the list. A blank path is as useless as an empty one, and the trim costs nothing. I use an index loop with `getList().get(i)`, mirroring how the code already reads the list, rather than assuming anything further about the list type. I am deliberately not adding checks for a null `getObj()` or a null list. The current code dereferences both unconditionally, and changing that is a separate question from which item to show.

I considered an alternative: keep taking item 0 and fall back to the next item only inside `onLoadFailed`. That would catch broken URLs as well as blank ones. But it turns a simple choice into a chain of network requests. In the type-2 path it would also have to re-point the click listener from inside a callback. Filtering on the image field before any request is predictable and fixes exactly the case the code can see. A non-blank path that still fails to load keeps today's behaviour, and I am not changing that here.

Because the item is now chosen once, the type-2 path can hold it in a final local instead of assigning it twice. The `advItem2` copy then no longer has a reason to exist. Its comment says advItem is reassigned above, which would become false, so the click listener reads `advItem` directly. In the same method, the comment saying an empty list leaves advItem null and only the first item is used has to describe the new rule: the first item with an image, and null when none has one. The header comment at the top of the file says the methods show "the first returned item" and load "the first item's image". Those phrases need the same correction. The rest of the type-2 handling is untouched: the 100:720 height ratio, revealing the container only in `onLoadCompleted`, and the close handler that only hides it. The type-1 comment about not resizing, revealing or wiring clicks stays true.

Edge cases to keep in mind: a list of one good item behaves exactly as now. A list whose first item is good also behaves exactly as now, because the loop returns at index 0. Only lists where item 0 is blank change, and they change from showing nothing to showing a later item. The link of the chosen item is not checked. An item with an image but no link still displays, as it does today, and opening it goes through `Utility.startBrowser` as before.

A test should feed the selection a list whose first item has an empty image and whose second has a real path, and expect the second. It should also try a first item whose image is null, one that is only spaces, and a null element, and expect each to be skipped. A list where every item is blank should yield null, and so should an empty list. A normal list should still return item 0. For type 2, a further check is that the click opens the link of the item whose image is requested, not item 0's.

@@ -1,9 +1,10 @@
 /*
  * Fetches an advertisement of a given type from the server and shows the first returned item
- * inside a view supplied by the caller. getAdvRequest posts the city number, the type and a fixed
- * os code through the application's shared HTTP utility. The two show methods ask for type 2 or
- * type 1, parse the reply with JsonController and load the first item's image through the shared
- * bitmap utility. The type-2 path also sizes the ad container, reveals it only once the image
+ * that has an image inside a view supplied by the caller. getAdvRequest posts the city number,
+ * the type and a fixed os code through the application's shared HTTP utility. The two show
+ * methods ask for type 2 or type 1, parse the reply with JsonController, skip items without an
+ * image and load the chosen item's image through the shared bitmap utility. Items with a null,
+ * empty or blank image are never requested. The type-2 path also sizes the ad container, reveals it only once the image
  * arrives, and wires open-link and close handlers. Request failures and image-load failures both
  * leave the view untouched.
  */
@@ -72,6 +73,27 @@
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Constant.ADV_URL + Utility.jsonToStr(json), callBack, null);
 	}
 	
+	/**
+	 * 返回第一条带有图片的广告
+	 * Items that are null or whose image is null, empty or only whitespace are skipped, since
+	 * Constant.BIG_URL plus such a path can never load. Returns null when no item has an image,
+	 * which includes an empty list.
+	 */
+	private AdvItem getFirstShowableItem(AdvEntity advEntity) {
+		int size = advEntity.getObj().getList().size();
+		for (int i = 0; i < size; i++) {
+			AdvItem item = advEntity.getObj().getList().get(i);
+			if (item == null) {
+				continue;
+			}
+			String image = item.getImage();
+			if (image != null && image.trim().length() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void showBarTypeAdv(final Activity context, final View view) {
 		getAdvRequest(2, new RequestCallBack<String>() {
 			@Override
@@ -81,12 +103,10 @@
 				Object object = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if (object instanceof AdvEntity) {
 					AdvEntity advEntity = (AdvEntity) object;
-					AdvItem advItem = null;
-					// An empty list leaves advItem null, and nothing is shown. Only the first item
-					// is ever used, even when more are returned.
-					if (advEntity.getObj().getList().size() > 0) {
-						advItem = advEntity.getObj().getList().get(0);
-					}
+					// An empty list, or one where no item has an image, leaves advItem null and
+					// nothing is shown. Only the first item with an image is used, even when more
+					// are returned.
+					final AdvItem advItem = getFirstShowableItem(advEntity);
 					if (advItem != null) {
 						final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_adv);
 						final ImageView imageView = (ImageView) view.findViewById(R.id.img_adv);
@@ -112,13 +132,10 @@
 									Drawable drawable) {
 							}
 						});
-						// advItem is reassigned above, so the anonymous listener needs this final
-						// copy.
-						final AdvItem advItem2 = advItem;
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Utility.startBrowser(context, advItem2.getLinkaddr());		
+								Utility.startBrowser(context, advItem.getLinkaddr());		
 							}
 						});
 						
@@ -155,10 +172,7 @@
 				Object object = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if (object instanceof AdvEntity) {
 					AdvEntity advEntity = (AdvEntity) object;
-					AdvItem advItem = null;
-					if (advEntity.getObj().getList().size() > 0) {
-						advItem = advEntity.getObj().getList().get(0);
-					}
+					AdvItem advItem = getFirstShowableItem(advEntity);
 					if (advItem != null) {
 						final ImageView imageView = (ImageView) view.findViewById(R.id.img_adv);
 						MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL + advItem.getImage(), new BitmapLoadCallBack<View>() {
